The coupon records screen always opens on the "已使用" tab. A caller that wants to show expired coupons, for example after telling the user that some coupons have expired, cannot open the screen on "已失效". The user has to switch tabs by hand, and that switch triggers a second load. Callers should be able to say in the launching intent which of the two tabs to show first. Anything missing or unrecognised should still open on the first tab, and a tab the user picked before the screen is recreated should not be overridden.

Today initViewPager installs a FragmentStatePagerAdapter whose two pages are MyInvalidCouponFragment instances created with type position + 1. It then hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager starts at item 0 and the indicator sits on "已使用". The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the comment there says each fragment requests page 1 in onResume. Only the "已使用" page therefore loads on entry. The "已失效" list loads only once the user taps the second tab.

So the screen has no entry parameter at all. The activity is registered under a route, "/coupon/invalid/coupon", and it is probably started with a plain intent. Whatever extras that intent carries are ignored. A caller whose context is clearly about expired coupons sends the user to the wrong list first. That costs one pointless request for the used list and one more tap.

What I want is one optional int in the launching intent: the index of the tab to show first. I make the key and the two indices public constants on the activity, so callers do not hard-code magic numbers. I also add a small static helper that builds the intent. I use tab indices (0 and 1) rather than the fragment types (1 and 2). The index is what the pager and the tab layout work in, and the position + 1 mapping stays an internal detail of getItem. The constants' comments record which type each index produces, so nobody confuses the two.

The selection goes into initViewPager, after setAdapter and before slidingInvalidTabLayout.setViewPager. Calling vpInvalidCoupon.setCurrentItem(index, false) there means the pager already points at the requested page when the tab layout reads it. The indicator then starts on the right tab with no animated jump, and there is no extra page-change round trip. Calling slidingInvalidTabLayout.setCurrentTab afterwards would also work, and the tests already drive tab switches that way. But it would go through the smooth-scroll path on a pager that has not been laid out yet, and the before-setViewPager ordering fits the existing comment about adapter-first setup.

Reading the extra goes through one helper, resolveInitialTab, which takes the intent and the tab count. A missing extra defaults to TAB_USED. Any value below 0 or at or above the count also falls back to TAB_USED. That keeps behaviour identical to today for every caller that passes nothing. It also stops a stale or wrong value from reaching setCurrentItem. ViewPager would clamp a bad index to the first or last page rather than fail, and a silent "last page" is not the fallback I want. The count comes from tabTitles.length inside initViewPager and from the adapter's getCount elsewhere, so the range check follows the tab list if a tab is ever added. I extend the getCount comment to say the page count now also bounds the accepted index.

Here are two examples. First, an intent carrying the extra with value 1. Today the pager opens at item 0, "已使用" is resumed and loads, and "已失效" waits for a tap. With the new lines, setCurrentItem(1, false) runs before the tab layout is attached, the indicator starts on "已失效", and that page becomes primary and is resumed, so it loads. Page 0 is probably still created as the off-screen neighbour. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT it is not resumed, so it does not load until the user switches to it. Second, an intent with value 5, or with no extra at all. resolveInitialTab returns 0, setCurrentItem(0, false) changes nothing, and the screen behaves exactly as it does now.

Recreation needs thought. ViewPager saves its current item in its own instance state and restores it when an adapter is already set. Activity state restoration probably runs after initView has been called from the base class during creation. So after a rotation the restored position should win over the intent extra, and a user who opened on "已失效" and then moved to "已使用" stays there. I do not add my own saved-state handling, because the pager already covers it. I note in the code comment that restored state overrides the initial choice.

There is also the case where an existing instance receives a new intent instead of being recreated. That depends on the launch mode or flags the router uses, which is probably the default, so it may never happen. If it does, the new extra would be ignored without handling. I override onNewIntent to call setIntent, so getIntent reflects the latest request. If the new intent actually carries the extra, I switch through slidingInvalidTabLayout.setCurrentTab, which moves the pager and the indicator together. If the extra is absent, I leave the current tab alone rather than jumping back to the first one, because the user's position is more meaningful than a default nobody asked for. The adapter null check guards the unlikely case of a new intent arriving before initView has run.

For onNewIntent's visibility I use protected, matching the framework declaration. The base activity probably does not override it with wider access, but that still has to be checked when building.

The static newIntent helper takes a Context and the tab index and puts the extra. Callers that go through the router can instead put the same key into whatever bundle the router forwards. That is why the key is a public constant and not hidden behind the helper. The change needs android.content.Context and android.content.Intent imports. Nothing else in the file's imports changes, and no new library is involved. getIntent, setIntent and onNewIntent come from the activity base class.

Nothing that callers rely on today moves. The ButterKnife-bound fields keep their names and types, so the generated binder still assigns and clears icBack, tvTitle, slidingInvalidTabLayout and vpInvalidCoupon as before. The tests that fetch pages 0 and 1 and call setCurrentTab(1) on a default launch still see item 0 first. The route registration keeps pointing at the same class. createPresenter, the loading and error forwarding, the title bar and the back handler are untouched. I also update the file's header comment, which describes the screen's behaviour, to mention the optional starting tab and its fallback.

A test should pin three things. Launching with the extra set to TAB_EXPIRED gives vpInvalidCoupon.getCurrentItem() == 1 and a tab layout whose current tab is 1. Launching with an out-of-range value such as 5 or -1, or with no extra, gives item 0. Delivering a new intent with TAB_EXPIRED to a started activity moves both the pager and the indicator to 1, while a new intent without the extra leaves the current tab where it was.

@@ -5,9 +5,13 @@
  * own view methods hand loading to LoadingHelper and errors and lists to
  * InvalidCouponViewDefaults. initView sets up the title bar and then the pager, and the back icon
  * finishes the activity.
+ * Callers may pass a tab index in the launching intent to open on "已失效" instead of "已使用";
+ * a missing or out-of-range index keeps the first tab, and a tab restored after recreation wins.
  */
 package com.velbevo.ccp.mvp.ui.module.main.my.invalidcoupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,16 @@
  *
  */
 public class InvalidCouponActivity extends BaseActivity<InvalidCouponPresenter> implements InvalidCouponView {
+
+    /**
+     * Intent extra holding the index of the tab to show first: {@link #TAB_USED} or
+     * {@link #TAB_EXPIRED}. A missing or unknown value opens {@link #TAB_USED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab index of "已使用"; its page is created with type 1. */
+    public static final int TAB_USED = 0;
+    /** Tab index of "已失效"; its page is created with type 2. */
+    public static final int TAB_EXPIRED = 1;
 
     @BindView(R.id.ic_back)
     public AppCompatImageView icBack;
@@ -46,6 +60,19 @@
     @BindView(R.id.vp_invalid_coupon)
     public ViewPager vpInvalidCoupon;
 
+    /**
+     * Builds an intent that opens the records page on the given tab.
+     *
+     * @param context    the context used to start the activity
+     * @param initialTab {@link #TAB_USED} or {@link #TAB_EXPIRED}
+     * @return an intent ready for {@code startActivity}
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, InvalidCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public InvalidCouponPresenter createPresenter() {
         // Anonymous subclass whose getView returns this activity, so this presenter reports to the
@@ -90,6 +117,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_invalid_coupon;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this instance is reused instead of recreated, switch only if the new intent asks
+        // for a tab; otherwise the tab the user is on stays selected.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB) && vpInvalidCoupon.getAdapter() != null) {
+            int tab = resolveInitialTab(intent, vpInvalidCoupon.getAdapter().getCount());
+            slidingInvalidTabLayout.setCurrentTab(tab);
+        }
     }
 
 
@@ -113,7 +152,7 @@
             @Override
             public int getCount() {
                 // The page count follows tabTitles, so a new tab also needs a type the fragment
-                // and adapter understand.
+                // and adapter understand. It also bounds the tab index accepted from the intent.
                 return tabTitles.length;
             }
 
@@ -124,9 +163,24 @@
             }
 
         });
+        // Select the requested tab before the tab layout reads the pager, so the indicator starts
+        // on the same page. A pager state restored after recreation still overrides this choice.
+        vpInvalidCoupon.setCurrentItem(resolveInitialTab(getIntent(), tabTitles.length), false);
         // SlidingTabLayout builds its tabs from the pager's adapter, so the adapter has to be set
         // before this call.
         slidingInvalidTabLayout.setViewPager(vpInvalidCoupon);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to {@link #TAB_USED} when the extra
+     * is missing or outside {@code [0, tabCount)}.
+     */
+    private static int resolveInitialTab(Intent intent, int tabCount) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USED);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_USED;
+        }
+        return tab;
     }
 
 
